When the warnings file holds more unexpired entries than the plotter can keep, which ones survive depends only on their position in the file. Anything after the limit is dropped from the in-memory list and gets no map label, even if it is a tornado warning and the kept ones are minor statements. On a busy day the user can lose sight of the most dangerous warning. When there are too many, the most urgent should be kept and the least urgent given up, with labels matching the kept warnings. Files within the limit should behave as today.

The parser treats every unexpired line in the same way. It adds the warning to `cfa` while the list is shorter than `maxWarnings`, and fills `lats`, `lons`, `PIL`, `expepoch` and `type` while `totalWarnings` is below the same limit. Once both limits are reached, a later line is only handed to `WriteWarning`. Nothing in that decision looks at `priority`, although the warning already carries one, so the cause is simply that arrival order stands in for importance.

Take a limit of three and a file whose unexpired lines have priorities 6, 3, 6 and 2, where a lower number is more urgent. Today the first three fill the list and the label arrays. When the fourth comes, `cfa.size() < maxWarnings` is 3 < 3 and `totalWarnings < maxWarnings` is also 3 < 3, so both are false. The priority 2 warning reaches the table but neither the list nor the labels, while two priority 6 entries stay.

I want the choice made as each line arrives, in one place that answers which position the new warning should take. While there is room, that is the next free position. When the list is full, it is the position of the least urgent warning held, but only if the newcomer is strictly more urgent; otherwise the answer is -1 and the newcomer is left out. In the example the scan settles on index 2, since the last of the equal priority 6 entries gives way, and 2 < 6 lets the new warning in. The list then holds 6, 3 and 2. If a warning of priority 1 follows, it takes index 0, and one of priority 5 after that is refused, because the least urgent entry left has priority 3.

The obvious alternative is to let the list grow without limit, sort it and trim it. The label arrays argue against that. They are filled during parsing and have a fixed length, so they would have to be built again after the trim, or they would describe different warnings from the list. The renderer passes `PIL`, `lats`, `lons`, `type` and `expepoch` together to the label drawing, so those arrays must also stay in step with each other. Using one index for the list and all five arrays gives both properties at once. Simply raising `maxWarnings` would only move the point at which the same thing happens.

With a shared index, `totalWarnings` has no job left. Below the limit the free position is `cfa.size()`, which grows by one for each warning kept, exactly as the counter does, so a file within the limit gets the same list and the same label positions as before. The comment on the public arrays says they follow file order and cover only the first lines, which stops being true, so it has to be reworded.

Ties need a deliberate rule. A newcomer of equal priority does not push anyone out, so a full list of equally urgent warnings keeps the earlier ones, as it does now. Among equally unimportant entries, the one furthest along the list goes first. The scan runs only for lines past the limit and covers at most `maxWarnings` entries, a small cost beside the database write made for every unexpired line.

The write to the table stays outside the choice: every unexpired warning is still stored, including one that is refused or later displaced. That keeps lookups against the table complete. Touch lookups that work from the list probably benefit as well, since they now search the more urgent set. Whether every kept polygon also fits the vertex buffer is a separate question, which still has to be checked and which I leave alone.

A test should use a file with more than `maxWarnings` unexpired lines of low urgency followed by a tornado line, and check that its label, first point, type and expiry all sit at the same index. It should also check that a late line of equal priority changes nothing, that a late line of lower urgency is left out, and that a file exactly at the limit keeps its labels in file order.

@@ -85,8 +85,9 @@
 	public float[] lons = new float[maxWarnings];
 
 	/**
-	 * Parallel arrays indexed in file order, before the list is sorted, and filled only for the
-	 * first maxWarnings unexpired lines: a label such as "TOR" plus the office code minus its
+	 * Parallel arrays filled before the list is sorted and indexed like it at that moment. That is
+	 * file order, except that past maxWarnings unexpired lines a more urgent warning takes over the
+	 * entry of the least urgent one. They hold a label such as "TOR" plus the office code minus its
 	 * first character, the numeric type and the expiry epoch; lats and lons hold each warning's
 	 * first point.
 	 */
@@ -316,7 +317,6 @@
 				}
 
 				String line = null;
-				int totalWarnings = 0;
 				// read file
 
 				try {
@@ -462,37 +462,39 @@
 							// arraylist with current warnings
 
 							if (currentEpochTime < warn.expiryepoch) {
-								if (cfa.size() < maxWarnings) {
-									cfa.add(warn);
-								}
-
-								if (totalWarnings < maxWarnings) {
-									lats[totalWarnings] = latpts[0];
-									lons[totalWarnings] = lonpts[0];
+								// The list and the label arrays share this index.
+								int slot = FindSlot(warn);
+								if (slot >= 0) {
+									if (slot < cfa.size())
+										cfa.set(slot, warn);
+									else
+										cfa.add(warn);
+
+									lats[slot] = latpts[0];
+									lons[slot] = lonpts[0];
 									if (warn.warningType == 1)
-										PIL[totalWarnings] = "TOR";
+										PIL[slot] = "TOR";
 									else if (warn.warningType == 2)
-										PIL[totalWarnings] = "SVR";
+										PIL[slot] = "SVR";
 									else if (warn.warningType == 3)
-										PIL[totalWarnings] = "FFW";
+										PIL[slot] = "FFW";
 									else if (warn.warningType == 4)
-										PIL[totalWarnings] = "SMW";
+										PIL[slot] = "SMW";
 									else if (warn.warningType == 5)
-										PIL[totalWarnings] = "SPS";
+										PIL[slot] = "SPS";
 									else if (warn.warningType == 6)
-										PIL[totalWarnings] = "TOR";
+										PIL[slot] = "TOR";
 
 									// For office "KOUN" and type 1 this yields "TOROUN".
-									PIL[totalWarnings] = PIL[totalWarnings] + warn.IssuingOfice.substring(1);
-
-									expepoch[totalWarnings] = warn.expiryepoch;
-									type[totalWarnings] = (short) warn.warningType;
+									PIL[slot] = PIL[slot] + warn.IssuingOfice.substring(1);
+
+									expepoch[slot] = warn.expiryepoch;
+									type[slot] = (short) warn.warningType;
 								}
 
 								// The raw points field is stored as text so locInPolygon can
 								// rebuild the polygon later.
 								WriteWarning(warn, entries[4]);
-								totalWarnings++;
 							}
 						} else {
 							Log.w(mLogTag,"BAD LINE:"+line);
@@ -523,6 +525,27 @@
 			}
 		}
 	}
+	/**
+	 * Find the list position for a newly parsed warning. Priority runs from 1, the most
+	 * urgent, to 6, the least urgent.
+	 * @param w
+	 * @return the next free position, or that of the least urgent warning when the list is
+	 * full, or -1 if every warning held is at least as urgent as this one
+	 */
+	private int FindSlot(Warnings w) {
+		if (cfa.size() < maxWarnings)
+			return cfa.size();
+
+		int slot = 0;
+		for (int i=1;i<cfa.size();i++) {
+			// among equals the last one gives way
+			if (cfa.get(i).priority >= cfa.get(slot).priority)
+				slot = i;
+		}
+		if (w.priority < cfa.get(slot).priority)
+			return slot;
+		return -1;
+	}
 	private void PlotWarningPoints(float zoom, Location loc) {
 		okToPlot = false;
 		if (this.cfa != null) {
